Tapping a contact on an account tab is meant to open a chat app, place a call or send a message, but when that cannot happen the user gets no sign of it. If the chosen chat app is missing, the tap silently does nothing, and for one of the apps the app may crash instead. If the phone permission is refused, or the device cannot place calls, nothing visible happens either. The user should get a short on-screen message explaining why nothing opened. Tabs and routes whose apps work as expected should behave exactly as they do now.

The fragment turns a tap into an intent in moveToSpecificApp. The account key picks the route: SMS, call, email, or one of four package-specific chat intents. Each chat route builds an intent that only one installed app can receive. getWhatsappIntent and getWeChatIntent pin an smsto: intent with setPackage. getSkypeIntent uses a custom URI scheme. getViberIntent names an explicit component with setClassName. If the matching app is absent, startActivity throws ActivityNotFoundException.

Today the fragment handles that exception in three different ways. The WhatsApp and WeChat helpers catch every Exception and only print the stack trace, and the doc comment on the first one says plainly that the tap then does nothing visible. The Skype helper catches ActivityNotFoundException separately but only writes it to the log under its own tag. The Viber helper has no try at all, so the exception leaves onIconSelected and probably takes the app down. None of the four tells the user anything.

The call route has the same gap. checkPhoneCallPermission dials at once when CALL_PHONE is granted and otherwise requests it. onRequestPermissionsResult retries only when grantResults[0] is PERMISSION_GRANTED. On a denial it falls through and nothing happens, so the user is left wondering why the call never started. Also, when the permission is granted on a device with no telephony handler, ACTION_CALL throws from startActivity unguarded.

What I want is one consistent, visible response: a short toast whenever a tap cannot be carried out. The successful paths must stay exactly as they are. I keep the intents, the package strings, the URI formats and the order of calls unchanged. Only the failure handling grows.

I use a small private helper that shows the "app not installed" toast, and each chat route calls it from a catch of ActivityNotFoundException. Another option is to check intent.resolveActivity(getPackageManager()) before starting. That runs into package-visibility rules on newer platform versions, where resolveActivity can return null for an installed app unless the manifest declares queries. That would turn working taps into false "not installed" messages. Catching the exception that startActivity actually throws avoids this and fits the code's existing pattern. ActivityNotFoundException is already imported and already caught in the Skype helper.

In the two smsto helpers, the new catch comes before the existing catch (Exception e). Other failures, such as a lookup error from getContactIdFromPhoneNumber, keep their current print-and-swallow behaviour. Only the missing-handler case becomes visible. In getWhatsappIntent, the getContactMimeTypeDataId call comes after startActivity, so it is still skipped when the start fails, as it is now. In the Skype helper I keep the existing Log.e and add the toast next to it. In the Viber helper I wrap only startActivity in a try with the same catch. That turns a probable crash into the toast. A SecurityException from a non-exported component is not caught, the same as today, because that is a different problem from a missing app.

For the call route I show two distinct messages, because the causes differ and the user acts on them differently. A denial in onRequestPermissionsResult gets a toast saying calls need the phone permission. The empty-grantResults case from a cancelled request still does nothing, since the user made no decision. Inside checkPhoneCallPermission I wrap the ACTION_CALL start and show a toast that the device cannot place calls. tempPhoneNo stays as it is, so a later grant still dials the last number.

The toast texts are plain string literals. The fragment already uses a literal for the email chooser title ("Send email..."), and adding a string resource would mean touching resource files outside this class. The texts name no app, only the situation, so one helper serves all four chat routes. The chat toasts and the denial toast first check that getActivity() is not null. Nearly all of these paths run on a tap while the fragment is attached. The permission callback, though, can arrive around configuration changes, and a toast has no point without a context.

Take the example of a tab whose key is "com.viber.voip" on a device without that app. The user taps a contact with selected communication "5551234". Today moveToSpecificApp reaches getViberIntent, startActivity throws ActivityNotFoundException, and nothing catches it. With the change, the exception is logged under TAG and the toast "The app for this contact is not installed" appears, and the list stays usable. Or take the "call" route where the user refuses the permission. grantResults holds PERMISSION_DENIED at index 0. Today the method returns quietly. Afterwards the toast "Calls need the phone permission" appears. A granted result still calls checkPhoneCallPermission(tempPhoneNo) and dials, as before.

Several comments describe the old silence and become false. The doc on getWhatsappIntent says the tap does nothing visible. The WeChat doc says failures are only printed. The Skype doc says ActivityNotFoundException is logged. The Viber doc says nothing about failure. The permission-result doc says a denial does nothing, and the checkPhoneCallPermission doc describes only the two permission outcomes. I rewrite each to match the new behaviour. Nothing a caller can reach changes: no public or listener method changes signature, the factories are untouched, and tab "0" and numbered tabs load exactly as before.

To test this, an instrumented test on a device without the WhatsApp package should tap a contact on that tab. It should check that a toast is shown and that no exception escapes. The same test for the Viber key matters most, because that path currently crashes. For the call route, a test can deliver a denied result to onRequestPermissionsResult with request code READ_CONTACT_REQUEST and check for the permission toast. Delivering an empty grantResults array should show nothing. A granted result should still lead to an ACTION_CALL intent whose data is "tel:" plus the stored tempPhoneNo.

@@ -501,15 +501,34 @@
     }
 
     /**
-     * With CALL_PHONE granted, ACTION_CALL dials the tel: URI at once; otherwise the permission is
-     * requested and onRequestPermissionsResult calls back in here with tempPhoneNo.
+     * Tells the user that the chat app picked by the tab could not be opened, so a tap whose
+     * target app is missing no longer ends silently. Does nothing once the fragment is detached.
+     */
+    private void showChatAppMissing() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "The app for this contact is not installed",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * With CALL_PHONE granted, ACTION_CALL dials the tel: URI at once, and a device with nothing
+     * to handle the call shows a short toast instead; otherwise the permission is requested and
+     * onRequestPermissionsResult calls back in here with tempPhoneNo.
      */
     private void checkPhoneCallPermission(String contact) {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED) {
             Intent intent = new Intent(Intent.ACTION_CALL);
             intent.setData(Uri.parse("tel:" + contact));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No app to place the call", e);
+                Toast.makeText(getActivity(), "This device cannot place calls",
+                        Toast.LENGTH_SHORT).show();
+            }
 
         } else {
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, READ_CONTACT_REQUEST);
@@ -518,8 +537,8 @@
 
     /**
      * Looks up the contact id for the number, then opens an smsto: URI restricted to the one
-     * package. Any exception, including a missing handler or a failed lookup, is caught and
-     * printed, so the tap does nothing visible.
+     * package. A missing handler is logged and shown to the user as a short toast; any other
+     * exception, such as a failed lookup, is caught and printed.
      */
     private void getWhatsappIntent(String contact) {
         try {
@@ -529,13 +548,17 @@
             sendIntent.setPackage("com.whatsapp");
             startActivity(sendIntent);
             getContactMimeTypeDataId(getActivity(), contactId, "vnd.android.cursor.item/vnd.com.whatsapp.profile");
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Chat app not found", e);
+            showChatAppMissing();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same smsto: intent restricted to its package; failures are caught and printed.
+     * Same smsto: intent restricted to its package. A missing handler is logged and shown as a
+     * short toast; other failures are caught and printed.
      */
     private void getWeChatIntent(String contact) {
         try {
@@ -544,6 +567,9 @@
                     Uri.parse("smsto:" + contact));
             sendIntent.setPackage("com.tencent.mm.account");
             startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Chat app not found", e);
+            showChatAppMissing();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -603,7 +629,8 @@
 
     /**
      * Opens a VIEW URI of the form scheme, contact, then "?chat". ActivityNotFoundException,
-     * thrown when no app handles the URI, is logged; any other exception is printed.
+     * thrown when no app handles the URI, is logged and shown as a short toast; any other
+     * exception is printed.
      */
     private void getSkypeIntent(Context ctx, String contact) {
         try {
@@ -613,6 +640,7 @@
         } catch (ActivityNotFoundException e) {
             // Skype was not found
             Log.e("SKYPE CALL", "Skype failed", e);
+            showChatAppMissing();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -620,14 +648,20 @@
 
     /**
      * Targets one activity by explicit class name, so only that component can receive the send:
-     * URI.
+     * URI. When that component is not installed, the failure is logged and shown as a short toast
+     * instead of escaping the tap.
      */
     private void getViberIntent(Context ctx, String contact) {
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
         sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
         sendIntent.setClassName("com.viber.voip", "com.viber.voip.WelcomeActivity");
         sendIntent.setData(Uri.parse("send:" + contact));
-        startActivity(sendIntent);
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Chat app not found", e);
+            showChatAppMissing();
+        }
     }
 
     /**
@@ -864,8 +898,9 @@
     }
 
     /**
-     * A grant retries the call with tempPhoneNo, which now passes the permission check and dials;
-     * a denial, or an empty result from a cancelled request, does nothing.
+     * A grant retries the call with tempPhoneNo, which now passes the permission check and dials.
+     * A denial shows a short toast that calls need the phone permission; an empty result from a
+     * cancelled request does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -874,6 +909,9 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 checkPhoneCallPermission(tempPhoneNo);
 
+            } else if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Calls need the phone permission",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
